The class home tests check that one type tab narrows today's list to the single PREPARE event, but nothing shows that the type tabs together cover the whole day. An event could sit in no tab or in two, and tab 0 might not bring the full list back. The check that the today button restores the list also stops at the count and the selected date. It does not look at the six tabs, which shrink to two on yesterday, or at the month label. Both gaps should be covered, so that a wrong tab split or a half-restored header is caught.

Today the date, course and type test picks yesterday by tapping the calendar. It then asserts that the list holds event 16, that the type picker has two tabs, and that `tvTime` shows yesterday's `yyyy.MM`. Next it clicks `ivNow` and waits only for `adapter.getCount() == 9`, and then checks `selectedDate` against `TODAY`. Both the picker and the label were changed by the visit to yesterday, yet neither is checked on the way back. A screen that reloads the events but keeps yesterday's two tabs, or keeps a previous month's label, would still pass.

That wait after `ivNow` is also loose. It ends as soon as nine rows exist. Nothing says the loading dialog is hidden, and the dialog is the condition the rest of the file uses before it reads rebuilt state. I will wait on both, the way the yesterday step already does with `getCount() == 1 && !loadingDialog.isShowing()`. After that wait I assert six children in `typePicker.itemLayout`, check index 0 through `getCurrentCheckIndex()`, and compare `tvTime` with `new DateTime().toString("yyyy.MM")`. For a run on the first of a month, yesterday's label is the previous month. The present lines never notice if that label sticks, and the new ones do.

The type filter has the same weakness. Clicking tab 2 gives one event with code PREPARE, but the test never checks that the picker now marks tab 2 as chosen. It also never asks what the other tabs hold or whether tab 0 really means all. I add the index check beside the PREPARE assertion. That keeps the course part of the test unchanged, because it still runs with tab 2 chosen, exactly as before.

For the tabs as a whole I want a separate test rather than a longer chain in the date test. That test already mixes date, type and course state. A split check placed there would leave the course step depending on whichever tab was chosen last. The new test opens class 1 and takes the set of event ids from the default list, which is all nine of today's events and fits in one page of 20. It then clicks tabs 1 up to the last child and gathers the ids each tab shows. Every id must be new, so `Set.add` must return true, and at the end the gathered set must equal the first one. Last, tab 0 must bring back nine rows at index 0.

I considered requiring that each tab hold a single event code, since tab 2 holds only PREPARE. But the task rows 21, 23 and 24 open the task list with different `listType` values. It is unclear whether they share one tab or one code, so a per-code rule could pin a guess. The partition of ids into tabs follows from what the file already shows, six tabs with tab 0 as the default over nine events. It tests what matters to a user: every event is reachable and none is listed twice.

Waiting is the delicate part, because the count a tab gives is not known in advance. The condition I wait on has four parts. The picker's index must be the clicked tab, the loading dialog must be hidden, and the list must be non-empty. Its first id must not have been seen in an earlier tab. Without that last part the wait could end on the previous tab's rows before the new request arrives. Tabs are built from the day's events, so none should be empty and the non-empty part cannot hang. The lambda captures `seen`, `activity` and the loop's final copy of the index, all effectively final.

For today the new test should end with a set of nine ids, the same as the default list. Tab 2 contributes one id, and the other four tabs share the remaining eight between them. If a future change dropped event 22 from every tab, `assertEquals(all, seen)` would fail with one id missing. If an event showed up under two tabs, the `assertTrue` on `seen.add` would fail at the second tab, or the wait would fail there if that event was the tab's first row.

The only new imports are `java.util.HashSet` and `java.util.Set`, beside the existing `java.time` imports. No helper changes, and no existing assertion is loosened. The one changed wait is stricter than before. The comment above `ivNow` still holds, and a new comment notes that the tabs and the label return too.

@@ -28,6 +28,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.sylefen.manager_cjzq.Platform;
@@ -195,13 +197,19 @@
 
         // ivNow brings the calendar back to today and the list back to nine events.
         activity.ivNow.performClick();
-        assertTrue(Platform.await(() -> activity.adapter.getCount() == 9));
+        assertTrue(Platform.await(() -> activity.adapter.getCount() == 9 && !activity.loadingDialog.isShowing()));
         assertEquals(TODAY, activity.calendarView.selectedDate.toString("yyyyMMdd"));
+        // The tabs and the month label come back with the day: six tabs from index 0 again, and
+        // today's month.
+        assertEquals(6, activity.typePicker.itemLayout.getChildCount());
+        assertEquals(0, activity.typePicker.getCurrentCheckIndex());
+        assertEquals(new DateTime().toString("yyyy.MM"), activity.tvTime.getText().toString());
 
         // Tab 2 narrows today's events to the single PREPARE event.
         activity.typePicker.itemLayout.getChildAt(2).performClick();
         assertTrue(Platform.await(() -> activity.adapter.getCount() == 1));
         assertEquals("PREPARE", activity.eventRefs.get(0).getEventCode());
+        assertEquals(2, activity.typePicker.getCurrentCheckIndex());
 
         activity.tvCourseName.performClick();
         assertTrue(Platform.await(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog));
@@ -215,6 +223,34 @@
         for (ClassEventRefVo item : activity.eventRefs) {
             assertEquals("Giving Feedback", item.getCourseName());
         }
+    }
+
+    @Test
+    public void theTypeTabsSplitTheDayAndTabZeroShowsItWhole() {
+        ProjectClassActivity activity = open(1);
+        Set<Long> all = new HashSet<>();
+        for (ClassEventRefVo item : activity.eventRefs) {
+            all.add(item.getEventObjId());
+        }
+        // Tabs 1 onwards share today's nine events between them: each event shows in exactly one
+        // tab. A tab's rows count as arrived once its first id is one no earlier tab showed.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 1; i < activity.typePicker.itemLayout.getChildCount(); i++) {
+            final int tab = i;
+            activity.typePicker.itemLayout.getChildAt(tab).performClick();
+            assertTrue(Platform.await(() -> activity.typePicker.getCurrentCheckIndex() == tab
+                    && !activity.loadingDialog.isShowing() && activity.adapter.getCount() > 0
+                    && !seen.contains(activity.eventRefs.get(0).getEventObjId())));
+            for (ClassEventRefVo item : activity.eventRefs) {
+                assertTrue("Event " + item.getEventObjId() + " in two tabs", seen.add(item.getEventObjId()));
+            }
+        }
+        assertEquals(all, seen);
+
+        // Tab 0 brings all nine back.
+        activity.typePicker.itemLayout.getChildAt(0).performClick();
+        assertTrue(Platform.await(() -> activity.adapter.getCount() == 9 && !activity.loadingDialog.isShowing()));
+        assertEquals(0, activity.typePicker.getCurrentCheckIndex());
     }
 
     @Test
